DividerDecoration treats every row the same: each item reserves divider space and, apart from the last child, gets a line painted after it. Lists with unlike rows, such as a section header above its entries, cannot leave the line out after chosen items, and the last item always keeps an empty gap. Let callers decide by adapter position which items take a divider. An item that is turned down should have neither line nor reserved space, in both orientations. The existing last-divider setting should still apply on top, and callers that state no choice must see exactly today's result.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels after an item, and the two draw paths later paint into that reserved strip. Neither job asks which item it is dealing with. The offsets go to every view, as the comment above the method says, and the loops visit every child except possibly the last. The only existing say a caller has is drawLast, and that concerns only the painting for the last child.

That is enough for a uniform list and too little for a mixed one. A header that should sit flush against its first entry gets a line and a gap regardless. The last item is a smaller case of the same problem: with drawLast false nothing is painted after it, yet the space is still reserved. Both come from the decision being fixed inside the class, when the caller is the one who knows what the rows mean.

I want the choice to be a function from adapter position to Boolean, passed as a final constructor parameter that defaults to null. Position is what a caller can map back to its data, and it is what RecyclerView can supply for a child view. A list of excluded positions would go stale as soon as the data changes. A filter on view type would cover headers, but not the last item or a break between two groups of identical rows.

The parameter goes last and has a default because DividerDecoration is constructed from several screens, among them the settings, about and language pages. Those calls keep compiling as they are. With null the answer is always yes and no position is looked up, so the offsets and the painted children are what they are today. I do not want to change the reserved gap after the last item for everybody, since some layouts probably count on that bit of bottom spacing.

The important design point is that measuring and painting consult the same rule. If only the painting honoured the choice, a rejected item would still push its neighbour away by an empty strip. If only the offsets honoured it, the draw code would still take the bottom dividerSize pixels of the decorated bounds, which then belong to the item itself, and would put a line beneath its content. One private helper, called from getItemOffsets and from both loops, keeps the two in step.

Take a vertical list with dividerSize 2 and a header 48 pixels high, without margins, starting at 0. Today the header's outRect is 0, 0, 0, 2, its decorated bounds end at 50, the line covers 48 to 50 and the next row starts at 50. With a filter that returns position != 0, the header's outRect is empty, its bounds end at 48, the loop skips it and the next row starts at 48. Position 1 is accepted, so it still reserves 2 pixels and gets its line.

The second example is the end of the list. Say three children are attached, at positions 0 to 2, and drawLast is false. Today the loop runs over indices 0 and 1 and the third child keeps an unused strip. With a filter of position < 2, the same two indices are painted, because both positions are accepted, and the third child reserves nothing. The caller gets rid of the trailing gap, and the line between the second and third rows stays.

drawLast needs a defined relation to the filter. I leave the loop bounds alone, so the filter can only take dividers away: with drawLast false, the last child goes unpainted even if the filter accepts it, while its space is still reserved because it was accepted. Letting an accepting filter override drawLast would make two settings compete over one strip. This goes in the class comment, since a caller could reasonably expect either.

A child can be attached without having a current adapter position, typically a removed row that is still animating out. getChildAdapterPosition then returns NO_POSITION, which is -1, and handing that to a caller's function invites an index error in whatever list it looks into. When a filter is set I treat such a child as having no divider, so its line disappears as the removal begins. Without a filter the helper has already returned true, so removed rows keep their divider as they do now.

Timing is the other thing a caller has to know. RecyclerView keeps the offsets it has measured, whereas painting asks the filter each time. If the answer for an unchanged row flips, for example because rows appended below mean it is no longer the last one, the old offsets can linger and the line lands under the row's content. invalidateItemDecorations is the platform's own remedy, so the comment points to it. Detecting such flips here would mean keeping per-view state, which is too much for this option.

I considered having the draw loops look at the decoration size actually reserved and skip children with none. That would avoid asking twice, but the layout manager reports the sum over all decorations on the list. Another decoration that adds spacing would make a rejected row look accepted. Asking the filter again is simple and exact, at the cost of one call per visited child per draw, so the comment asks for the filter to be cheap.

Tests should pin down the default first: with no filter, offsets and painted children match the present ones in both orientations. Then, with a filter rejecting position 0, the first item's outRect is empty, the second item's holds dividerSize on the proper side, and nothing is painted for the first child. An accepted last child with drawLast false should reserve space and stay unpainted. Finally, a child without an adapter position should never cause the filter to be called. The comments that speak of every item reserving space have to change too, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Adds solid-color dividers between RecyclerView items in either orientation. getItemOffsets
- * reserves dividerSize pixels after every item, and onDraw then paints the divider into that
- * reserved strip for each child it walks. Both draw paths clip to the padding when clipToPadding
- * is set and inset the divider by offsetStart and offsetEnd along its length.
+ * reserves dividerSize pixels after every item that takes a divider, and onDraw then paints the
+ * divider into that reserved strip for each such child it walks. By default every item takes one;
+ * a caller can pass dividerFilter to leave some out, and those get neither the strip nor the
+ * paint. Both draw paths clip to the padding when clipToPadding is set and inset the divider by
+ * offsetStart and offsetEnd along its length.
  */
 package com.netease.play.ui
 
@@ -17,6 +19,20 @@
 
 /**
  * Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
+ *
+ * dividerFilter decides, by adapter position, whether an item takes a divider after it. It is meant
+ * for lists whose rows are not all alike, such as a section header that should sit flush against
+ * its first entry. An item it turns down reserves no space and is not painted. For example, with
+ * `{ position -> position != 0 }` the second item starts right where the first one ends. When it
+ * is null, every item takes a divider.
+ *
+ * The filter only narrows what drawLast allows. With drawLast false, the last child still goes
+ * without a painted divider even if the filter accepts it, and then keeps its reserved gap.
+ *
+ * The filter is asked when an item's offsets are measured and again on every draw, so it should be
+ * cheap and give the same answer for the same data. RecyclerView keeps the offsets it has
+ * measured. If the answer changes for an item that is not itself updated, for example because
+ * items were appended after it, call RecyclerView.invalidateItemDecorations().
  */
 class DividerDecoration(
     private val orientation: Int,
@@ -24,7 +40,8 @@
     private val offsetEnd: Int,
     private val dividerSize: Int,
     @ColorInt color: Int,
-    private val drawLast: Boolean = false
+    private val drawLast: Boolean = false,
+    private val dividerFilter: ((position: Int) -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * The single GradientDrawable is reused for every divider, and only its bounds change between
@@ -39,10 +56,15 @@
     private val bounds = Rect()
 
     /**
-     * Space is reserved after every item, including the last one, even when drawLast is false. In
-     * that case the last item keeps an empty gap of dividerSize.
+     * Space is reserved after every item that takes a divider, including the last one, even when
+     * drawLast is false. In that case the last item keeps an empty gap of dividerSize, unless
+     * dividerFilter turns it down. Items turned down by dividerFilter get no offsets at all.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty()
+            return
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize)
         } else {
@@ -59,6 +81,24 @@
         } else {
             drawHorizontal(canvas, parent)
         }
+    }
+
+    /**
+     * Tells whether the item shown by child takes a divider. getItemOffsets and both draw paths
+     * ask here, so that a divider is painted only where space is reserved for it. drawLast is not
+     * considered, because it affects the painting alone.
+     *
+     * A child can be attached without a current adapter position, such as a removed item that is
+     * still animating out. The filter is not asked about those, and they take no divider while a
+     * filter is set.
+     */
+    private fun hasDividerAfter(child: View, parent: RecyclerView): Boolean {
+        val filter = dividerFilter ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return filter(position)
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -82,6 +122,11 @@
         // the divider after the last child is skipped unless drawLast is set
         for (i in 0 until childCount - if (drawLast) 0 else 1) {
             val child = parent.getChildAt(i)
+            // Without a reserved strip, the divider would land on the bottom edge of the item
+            // itself.
+            if (!hasDividerAfter(child, parent)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The decorated bounds include the reserved offset, so the divider fills the bottom
             // dividerSize pixels of that area. Adding translationY keeps the divider with an
@@ -115,6 +160,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount - if (drawLast) 0 else 1) {
             val child = parent.getChildAt(i)
+            // As in the vertical case, an item without a reserved strip is left alone.
+            if (!hasDividerAfter(child, parent)) {
+                continue
+            }
             // onDraw has already returned when layoutManager is null, so this path runs only with
             // a layout manager set.
             val layoutManager = parent.layoutManager!!
